The mobile number change forgets how far the user has got. If the screen is rebuilt after a code was sent, for example on rotation, the code step, the resend lockout and the title and prefix picked by the host are lost. A resend that fails also puts the flow back to requesting, although the code already sent may still work. Once a code has been sent, the user should stay at the code step through rebuilds and failed resends. The lockout should carry on with the time left, and the picked title and prefix should survive a rebuild at any step.

The mobile flow has two phases held in step: 0 asks the server for a code, 1 submits the number with the code. Everything that says how far the user has got lives in plain fields and in widgets, and nothing writes those fields to saved state. onCreate only calls through to super, and onCreateView ends with bindListeners and setupViews, neither of which is told that a code is already on its way.

Take prefix "P", number "123" and a successful request. The code step is open and the flow remembers "P123". Now the device rotates. A new fragment instance starts with step at 0, so the next confirm click requests a second code, even though the user may be holding the first one. The lockout is gone too, because the timer belonged to the old instance.

There is a second variant, where the same instance survives but its view is rebuilt, as happens on a back stack. Then step is still 1 while the widgets are fresh. The code input is probably hidden in the new layout and the button probably carries its request label, yet a click goes down the submit branch. So field and screen disagree, which is arguably worse than starting over.

The third way to lose progress needs no rebuild at all. The send-code label sets step to 0 before it calls onConfirm. Only a successful result sets it back to 1 through showCodeStep. If the request fails, or a check on the number stops it first, step stays 0 while the button, relabelled when the code step opened, still offers to submit. Pressing it requests again and the typed code is ignored.

The third comes from one confusion: step is used both as a record of progress and as a way to tell onConfirm which action is wanted. I want step to be only the record. The wish for a new code becomes an argument of onConfirm, true from the send-code label and false from the confirm button. The request branch runs when that argument is true or step is 0, and nothing ever moves step backwards.

I considered remembering the old step in the label's handler and putting it back when the request fails. That needs a failure path in the callback and another for each early return in the number checks, and it is easy to miss one. Passing the intent in needs no undoing. The resend still runs through onConfirm, so the checks that precede the request keep applying to it. I move the request itself into its own method, requestCode, because onConfirm is already long and the choice between the two actions should be readable in a few lines.

For the rebuild I save the fields rather than derive them from widgets, since onSaveInstanceState can run while no view exists. What has to survive is step, expectedValue, the moment the lockout ends, and the chosen title and prefix. The text the user typed is kept by the EditText views themselves, as they have ids and Android saves editable text for such views, so I do not store it a second time.

The prefix is the part that is easiest to overlook. UserCommonActivity creates this fragment and hands it a title and initialCodes through setTitleAndPrefix, which today writes only to two TextViews. Plain TextViews do not keep their text over a rebuild. If I restored step 1 with "P123" as the expected number but let the prefix fall back to a default such as "Q", the number on screen would read as "Q123" and be treated as changed. So setTitleAndPrefix also remembers its values, and they are put back at step 0 as well, because losing the choice there is just as wrong. I assign the fields after the setText calls, so a call made before the views exist still throws and records nothing.

The lockout is stored as an end time on the elapsedRealtime clock rather than as seconds left. A stored remainder would stand still while the screen is away, and the wall clock can be moved by the user. With a request that succeeds at 100000, the end is 160000. A rebuild at 122600 leaves 37400 ms, and the label reads 37 plus the suffix, where today the new screen has no countdown. A rebuild at 175000 gives minus 15000, which I clamp to 0. I also cap the value at COUNTDOWN_MS, so a clock that restarted can never lock the label for longer than a normal request does.

CountDownTimer takes its duration in the constructor, so a timer built for 60 seconds cannot serve 37. startCountDown therefore takes the duration, cancels whatever runs and builds a new timer each time. A duration of 0 needs no branch of its own, because CountDownTimer calls onFinish straight from start in that case, and the label ends up as the resend action. One small visible effect is that the first lockout now paints its full 60 seconds at once, as a repeated one already did, instead of waiting for the first tick. The comment on cancelTimer talks about reuse of a cancelled timer and has to change with this.

The order inside onCreateView matters. Restoring comes after bindListeners, because setting a click listener makes a view clickable and would undo the locked state of the label. It also comes after setupViews, so that the chosen title and prefix win over anything written there. The code step is shown without the fade, since the user has seen it before, and I set the numeric input type again because that is applied only when a request succeeds. I leave focus alone, so a rotation does not pull the cursor into the code field.

Two limits remain. A request still in flight during a rotation reports to the old fragment and the old activity, so the new instance does not learn of its result. Solving that means moving the request out of the fragment, which is a different piece of work. Also, saved state only helps if the host keeps the restored fragment. UserCommonActivity creates new instances, and whether it does so on top of restored state still has to be checked.

For a test I would open the code step with prefix "P" and number "123", recreate the activity, and expect the code input visible, the submit label on the button, prefix "P", and a countdown below its starting value. A confirm click with a code should then reach runTask and not syncInBackground. A second case recreates after more than 60 seconds and expects the resend label enabled. A third recreates at step 0 after setTitleAndPrefix and expects only the title and prefix to come back.

For the resend I would let syncInBackground answer with success false after a first success. A confirm click must then submit the code, where it currently asks for another one. The same should hold when the resend is stopped by an empty number and the number is then typed in again. After a successful resend the lockout must start again from 60 seconds, and the confirm button must still submit.

@@ -5,12 +5,15 @@
  * the current mode, filled with the value read from NativeSettings. Every confirm click runs
  * onConfirm. In mode 1, step 0 requests a code in the background; on success showCodeStep records
  * the number, reveals the code input and starts a 60-second resend countdown, and step 1 then
- * submits number and code. The timer is cancelled on destroy and detach.
+ * submits number and code. The timer is cancelled on destroy and detach. The progress of the code
+ * flow, the end of the resend lockout and the title and prefix chosen by the host are kept in
+ * fields and in the saved state, and restoreProgress shows them again whenever the view is rebuilt.
  */
 package app.settings.ui;
 
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.InputType;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -47,14 +50,33 @@
      * to 0.
      */
     private static final long COUNTDOWN_MS = 60000L;
+    /**
+     * Keys of the saved state, written in onSaveInstanceState and read in onCreate.
+     */
+    private static final String STATE_STEP = "state_step";
+    private static final String STATE_EXPECTED_VALUE = "state_expected_value";
+    private static final String STATE_COUNTDOWN_END = "state_countdown_end";
+    private static final String STATE_TITLE = "state_title";
+    private static final String STATE_PREFIX = "state_prefix";
     private EditText accountInput;
     private LinearLayout modeLayout;
     private EditText codeInput;
     /**
-     * Mode 1 phase: 0 until a code request succeeds, then 1 (set only by showCodeStep); the
-     * send-code label forces it back to 0.
+     * Mode 1 phase: 0 until a code request succeeds, then 1 (set by showCodeStep or restored in
+     * onCreate). It never goes back to 0, so a failed resend leaves the code already sent usable.
      */
     private int step;
+    /**
+     * End of the resend lockout on the SystemClock.elapsedRealtime clock, which keeps running
+     * while the view is away; 0 until a code request succeeds.
+     */
+    private long countDownEnd;
+    /**
+     * Last values passed to setTitleAndPrefix, null until the host has called it. The text views
+     * do not keep their text over a rebuild.
+     */
+    private String chosenTitle;
+    private String chosenPrefix;
     private TextView prefixText;
     /**
      * Stored value for the active mode, read in setupViews; it stays empty when the mode is
@@ -130,7 +152,13 @@
         }
     }
 
-    private void onConfirm() {
+    /**
+     * Runs the action for the current mode.
+     *
+     * @param requestNewCode true to ask for another code in mode 1 even if the code step is already
+     *     open; mode 0 ignores it
+     */
+    private void onConfirm(boolean requestNewCode) {
         String verificationValue;
         if (mode == 0) {
             String accountValue = accountInput.getText().toString();
@@ -167,44 +195,10 @@
             // Cast without a type check, so the host must be a BaseActivity; the callback below
             // still guards against null.
             BaseActivity baseActivity = (BaseActivity) getActivity();
-            // step 0 requests a verification code, step 1 submits it
-            if (step == 0) {
-                String countryCode = prefixText.getText().toString();
-                AvatarManager.syncInBackground(
-                        AvatarManager.TASK_ALT_LOGIN,
-                        phoneValue,
-                        countryCode, new BooleanCallback() {
-                            @Override
-                            public void onResult(boolean success, String message) {
-                                // The callback may arrive off the main thread, so all view and
-                                // toast work is posted to the UI thread.
-                                if (baseActivity != null) {
-                                    baseActivity.runOnUiThread(
-                                            new Runnable() {
-                                                @Override
-                                                public void run() {
-                                                    baseActivity.dismissBaseProgressDialog();
-                                                    // A non-null server message is shown after the
-                                                    // decrypted substring is removed from it; the
-                                                    // success flag alone decides whether the code step
-                                                    // opens.
-                                                    if (message != null) {
-                                                        EuUtil.showToast(baseActivity, message.replace(Decryptor.decrypt(new byte[]{}, new byte[]{}), ""));
-                                                    }
-                                                    if (success) {
-                                                        // Opening the code step first sets step to 1 and
-                                                        // captures expectedValue, so the next confirm click
-                                                        // submits instead of requesting again.
-                                                        showCodeStep();
-                                                        numberInput.setInputType(
-                                                                InputType.TYPE_CLASS_NUMBER);
-                                                        numberInput.requestFocus();
-                                                    }
-                                                }
-                                            });
-                                }
-                            }
-                        });
+            // A resend requests a code at any step; otherwise step 0 requests one and step 1
+            // submits it.
+            if (requestNewCode || step == 0) {
+                requestCode(baseActivity, phoneValue);
             } else if (step == 1) {
                 String countryCode = prefixText.getText().toString();
                 String smsCode = numberInput.getText().toString();
@@ -233,8 +227,49 @@
     }
 
     /**
-     * Nulling the field makes the next startCountDown build a fresh timer instead of reusing a
-     * cancelled one.
+     * Requests a code for the given number in the background. Only a successful result changes the
+     * progress of the flow, so after a failed resend the earlier code can still be submitted.
+     */
+    private void requestCode(BaseActivity baseActivity, String phoneValue) {
+        String countryCode = prefixText.getText().toString();
+        AvatarManager.syncInBackground(
+                AvatarManager.TASK_ALT_LOGIN,
+                phoneValue,
+                countryCode, new BooleanCallback() {
+                    @Override
+                    public void onResult(boolean success, String message) {
+                        // The callback may arrive off the main thread, so all view and toast work
+                        // is posted to the UI thread.
+                        if (baseActivity != null) {
+                            baseActivity.runOnUiThread(
+                                    new Runnable() {
+                                        @Override
+                                        public void run() {
+                                            baseActivity.dismissBaseProgressDialog();
+                                            // A non-null server message is shown after the
+                                            // decrypted substring is removed from it; the success
+                                            // flag alone decides whether the code step opens.
+                                            if (message != null) {
+                                                EuUtil.showToast(baseActivity, message.replace(Decryptor.decrypt(new byte[]{}, new byte[]{}), ""));
+                                            }
+                                            if (success) {
+                                                // Opening the code step first sets step to 1 and
+                                                // captures expectedValue, so the next confirm click
+                                                // submits instead of requesting again.
+                                                showCodeStep();
+                                                numberInput.setInputType(
+                                                        InputType.TYPE_CLASS_NUMBER);
+                                                numberInput.requestFocus();
+                                            }
+                                        }
+                                    });
+                        }
+                    }
+                });
+    }
+
+    /**
+     * Nulling the field makes a repeated call do nothing.
      */
     private void cancelTimer() {
         if (countDownTimer != null) {
@@ -260,31 +295,29 @@
                 new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // Resending always starts over at the request phase, even after a code
-                        // step was reached, which also recaptures expectedValue on success.
-                        step = 0;
-                        onConfirm();
+                        // Resending requests a new code but leaves step alone; expectedValue is
+                        // recaptured only if the request succeeds.
+                        onConfirm(true);
                     }
                 });
         confirmButton.setOnClickListener(
                 new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        onConfirm();
+                        onConfirm(false);
                     }
                 });
     }
 
     /**
-     * A reused timer first paints the full 60 seconds and the disabled look at once, then start()
-     * runs the full duration again.
-     */
-    private void startCountDown() {
-        if (countDownTimer == null) {
-            countDownTimer = new CodeCountDownTimer(COUNTDOWN_MS, 1000L);
-        } else {
-            countDownTimer.onTick(COUNTDOWN_MS);
-        }
+     * Builds a fresh timer every time, because the duration of a CountDownTimer is fixed and a
+     * rebuilt view only has to wait for the time left. The disabled look is painted at once; with a
+     * duration of 0, start() calls onFinish directly and the label becomes the resend action.
+     */
+    private void startCountDown(long durationMs) {
+        cancelTimer();
+        countDownTimer = new CodeCountDownTimer(durationMs, 1000L);
+        countDownTimer.onTick(durationMs);
         countDownTimer.start();
     }
 
@@ -339,15 +372,44 @@
             confirmButton.setText(R.string.submit_button);
         }
         // Every successful request restarts the lockout, including resends.
-        startCountDown();
+        countDownEnd = SystemClock.elapsedRealtime() + COUNTDOWN_MS;
+        startCountDown(COUNTDOWN_MS);
+    }
+
+    /**
+     * Brings a newly built view in line with the fields. It has to run after bindListeners, which
+     * makes the send-code label clickable, and after setupViews, which fills in the defaults.
+     */
+    private void restoreProgress() {
+        // expectedValue contains the chosen prefix, so falling back to the default one would make
+        // step 1 report a changed number.
+        if (chosenTitle != null) {
+            titleText.setText(chosenTitle);
+        }
+        if (chosenPrefix != null) {
+            prefixText.setText(chosenPrefix);
+        }
+        if (mode != 1 || step != 1) {
+            return;
+        }
+        // Shown without the fade-in, since the user has already seen this step.
+        confirmLayout.setVisibility(View.VISIBLE);
+        confirmButton.setText(R.string.submit_button);
+        numberInput.setInputType(InputType.TYPE_CLASS_NUMBER);
+        // Kept between 0 and the full lockout, whatever the clock says.
+        long remainingMs = countDownEnd - SystemClock.elapsedRealtime();
+        startCountDown(Math.max(0L, Math.min(COUNTDOWN_MS, remainingMs)));
     }
 
     /**
      * The views are bound in onCreateView, so calling this earlier throws a NullPointerException.
+     * The values are remembered and shown again when the view is rebuilt.
      */
     public void setTitleAndPrefix(String title, String prefix) {
         titleText.setText(title);
         prefixText.setText(prefix);
+        chosenTitle = title;
+        chosenPrefix = prefix;
     }
 
     @Override
@@ -358,6 +420,28 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Only the fields are read here; restoreProgress applies them once the views exist.
+        if (savedInstanceState != null) {
+            step = savedInstanceState.getInt(STATE_STEP);
+            expectedValue = savedInstanceState.getString(STATE_EXPECTED_VALUE);
+            countDownEnd = savedInstanceState.getLong(STATE_COUNTDOWN_END);
+            chosenTitle = savedInstanceState.getString(STATE_TITLE);
+            chosenPrefix = savedInstanceState.getString(STATE_PREFIX);
+        }
+    }
+
+    /**
+     * Saves fields only, because this can run while no view exists. The typed number and code are
+     * kept by the input views themselves.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_STEP, step);
+        outState.putString(STATE_EXPECTED_VALUE, expectedValue);
+        outState.putLong(STATE_COUNTDOWN_END, countDownEnd);
+        outState.putString(STATE_TITLE, chosenTitle);
+        outState.putString(STATE_PREFIX, chosenPrefix);
     }
 
     @Override
@@ -378,6 +462,7 @@
         confirmButton = rootView.findViewById(R.id.confirm_button);
         bindListeners();
         setupViews();
+        restoreProgress();
         return rootView;
     }
 
